The rule for what makes a usable issue bookmark notification is written out three times: once as a condition over the parsed values, and twice as lists of required keys that overlap almost completely. Nothing ties these together, so a change to the required fields can easily reach one and miss the others. State the rule for body, page and issue identity in a single place that both the parsing and the key-only check rely on. Results must stay exactly as they are, including that only the key-only check insists on the task id.

The condition in the init block says that a bookmark needs a body, a page, and either a guid or both a title and a product tag. The companion says the same thing again through idKeys and titleKeys, and isValidIssueBookmark accepts the data when the key set contains all of either list. Those lists share KEY_BODY, KEY_ISSUE_PAGE and KEY_TASK_ID and differ only in how the issue is identified. So there is one rule in three spellings, and a reader has to compare them by eye to learn that they agree.

They do not agree entirely, and the difference is easy to overlook. Both lists contain KEY_TASK_ID, while the check in the constructor says nothing about it; the existing comment even points out that the constructor never reads it. I want that difference to survive and to become visible. If the shared part lives in one place, the task id requirement can stand alone in isValidIssueBookmark, where it reads as the deliberate extra condition it is today.

The obvious shortcut is to have the constructor call isValidIssueBookmark, or to have isValidIssueBookmark test whether create returns something. Both change results. The first would reject data without a task id that is accepted now. The second would accept data without a task id, reject a page that is not a number, and make a check that only looks at keys do parsing and go through the error path as well. The two entry points have to stay distinct and share only the rule.

The other difference is what present means. The constructor compares values against null, whereas isValidIssueBookmark looks at keys. For a map built in Kotlin with the declared types these coincide, but a map handed over from Java can hold a null under a key that exists. Passing the key set from both sides would quietly let such data through the constructor. I therefore let the shared function, hasBookmarkFields, take a predicate: the constructor supplies a lookup that must not be null, and the key check supplies plain containment.

The rule itself becomes data: commonKeys holds the body and page keys, and issueIdentityKeys holds the alternatives, the guid alone or the title with the product tag. All common keys must be present, and at least one alternative must be complete. This is the old pair of lists with the shared part factored out. I leave dataKeys as a literal list, because joining the smaller lists would put its entries in another order, and whoever consumes it through the provider interface may depend on that order.

Take data with a body, page "3" and a guid, but no task id. At present neither idKeys nor titleKeys is fully contained, so isValidIssueBookmark gives false, while the constructor's condition holds and passes. Afterwards hasBookmarkFields is true for both callers, the constructor still passes, and the separate KEY_TASK_ID test still makes isValidIssueBookmark false.

Now take a body, page "3a", a title, a product tag and a task id. isValidIssueBookmark gives true today because titleKeys is contained, and it gives true afterwards because the second alternative is complete. In the constructor, toInt on issuePage throws NumberFormatException before the init block is reached, and that line is untouched, so the exception is the same. When the rule fails, check still throws IllegalStateException with its default message. The comment about the two functions disagreeing stays true, so it moves next to the task id test, where it explains more.

Tests should pin both entry points against the same inputs: guid only, title with tag, title without tag, missing body, missing page, and each accepted form with and without the task id. The case without a task id matters most, since a later tidy-up is likeliest to erase it. A map with a null value under the body key, built from Java or through a cast, would pin the reason for the predicate. The expected contents and order of dataKeys deserve an assertion too.

@@ -2,7 +2,9 @@
  * Parses raw push-notification data into an issue-bookmark description that has a body, a page
  * number, and either an issue guid or a title plus product tag. The constructor is private, so
  * callers go through create, which returns null when parsing or validation throws.
- * isValidIssueBookmark is a lighter check that looks only at which keys are present.
+ * isValidIssueBookmark is a lighter check that looks only at which keys are present. Both share the
+ * rule in hasBookmarkFields for body, page and issue identity; isValidIssueBookmark also requires
+ * the task id.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -22,9 +24,9 @@
     val issuePage: Int? = rawNotificationData[KEY_ISSUE_PAGE]?.toInt()
 
     init {
-        // Either the guid or both title and product tag must be present; a failed check throws
-        // IllegalStateException, which create turns into null.
-        check(body != null && issuePage != null && (issueGuid != null || (issueTitle != null && issueProductTag != null)))
+        // hasBookmarkFields holds the rule; a failed check throws IllegalStateException, which
+        // create turns into null.
+        check(hasBookmarkFields { key -> rawNotificationData[key] != null })
     }
 
     /**
@@ -45,17 +47,30 @@
         override val dataKeys =
             listOf(KEY_BODY, KEY_ISSUE_GUID, KEY_ISSUE_PAGE, KEY_ISSUE_TITLE, KEY_ISSUE_PRODUCT_TAG, KEY_TASK_ID)
 
-        // Both key lists include task_id, which the constructor never reads. Because values such
-        // as a numeric page are not checked, isValidIssueBookmark and create can disagree.
-        private val idKeys =
-            listOf(KEY_BODY, KEY_ISSUE_GUID, KEY_ISSUE_PAGE, KEY_TASK_ID)
+        // Needed by every bookmark, however its issue is identified.
+        private val commonKeys = listOf(KEY_BODY, KEY_ISSUE_PAGE)
 
-        private val titleKeys =
-            listOf(KEY_BODY, KEY_ISSUE_TITLE, KEY_ISSUE_PRODUCT_TAG, KEY_ISSUE_PAGE, KEY_TASK_ID)
+        // Each entry is one complete way to identify the issue.
+        private val issueIdentityKeys = listOf(
+            listOf(KEY_ISSUE_GUID),
+            listOf(KEY_ISSUE_TITLE, KEY_ISSUE_PRODUCT_TAG)
+        )
+
+        /**
+         * True when all common keys and at least one complete issue identity are present. The caller
+         * decides what present means: the constructor wants a non-null value, isValidIssueBookmark
+         * only the key.
+         */
+        private fun hasBookmarkFields(isPresent: (String) -> Boolean): Boolean {
+            return commonKeys.all(isPresent) &&
+                issueIdentityKeys.any { keys -> keys.all(isPresent) }
+        }
 
         fun isValidIssueBookmark(rawNotificationData: Map<String, String>): Boolean {
-            return rawNotificationData.keys.containsAll(idKeys) ||
-                rawNotificationData.keys.containsAll(titleKeys)
+            // Only this check requires task_id; the constructor never reads it. Because values such
+            // as a numeric page are not checked here, isValidIssueBookmark and create can disagree.
+            return KEY_TASK_ID in rawNotificationData &&
+                hasBookmarkFields { key -> key in rawNotificationData }
         }
 
         fun create(rawNotificationData: Map<String, String>): NotificationIssueBookmarkDescription? {
